When a search in the inspection type list fails, the fragment throws instead of telling the user anything, because its error callback is still an unimplemented stub. A failed request can therefore take the whole screen down.

We want a failed search to show the user the reported message and to let them repeat the search without retyping. The search field should also stay visibly marked until another search starts. Failures that no longer matter, because the text has since changed or the list is no longer on screen, should not disturb the user. Selection and the All and Done buttons keep working as they do now.

The fragment implements InspectionTypeSearchViewModel.ErrorCallback, but its onError body is only TODO("not implemented"). In Kotlin that call throws NotImplementedError, so the one place meant to handle a failed search is itself a failure. Every debounced text change leads to viewModel.search, so an ordinary connection problem is probably enough to reach it.

Take the text "pump" and a view model that calls onError("timeout"). Under the present lines the call throws NotImplementedError with the text "An operation is not implemented: not implemented", and "timeout" is lost. What happens next depends on the calling thread and on what the view model does with exceptions, but an uncaught one ends the process. Under the new lines a dialog titled "Search failed" shows "timeout" with a Retry button and the platform's cancel button, and the search field carries the same message as its error.

Two facts about the callback shape the solution. It receives a message and nothing else, so it cannot tell me which search failed. I also don't know which thread it arrives on or whether a view exists at that moment, because that depends on the view model. The handler has to be safe in all of those cases, so it can't simply build a dialog directly inside onError.

The file already has a way of tying work to the view: subscriptions go into disposables, and onDestroyView clears them. I use the same mechanism here. onError only pushes the message into a subject, and the subject is observed from onViewCreated on AndroidSchedulers.mainThread(). The subject is serialized, since calls to onNext from several threads at once would otherwise break the Rx contract.

This also settles what happens when there is no view. A PublishSubject keeps nothing for later observers, so a message that arrives after onDestroyView goes nowhere. That is the outcome I want, because RxTextView.textChanges emits the current text on subscribe. A new view therefore starts its own search after the 500 ms debounce, and if the problem persists, that search reports it again. A BehaviorSubject would replay an old message to the new view, even one the user has already dismissed.

For the display I considered a toast, but it disappears by itself and can't offer a retry. A row in the list or a banner would need layout or adapter changes outside this class. The platform's AlertDialog needs neither and gives me both the message and the Retry button. Its weakness is that it interrupts, so I have to be strict about when it appears.

The main unwanted interruption is a failure for text the user has already moved past. I therefore remember the last query sent for the current view and compare it with the text in the field when the error is delivered. Suppose search("pump") is running, the user types an "s", and the failure arrives before the debounce has elapsed. The field holds "pumps" while the last query is "pump", so the message is dropped, and search("pumps") follows shortly. Under the present lines the same failure throws regardless of what the field contains.

Before a view's first search the last query is null, which never equals the field's text, so an error in that window is ignored as well. A search is already due at that point, so nothing is hidden for long. For the same reason onDestroyView resets the last query to null, so that a later view doesn't inherit the previous one's query.

One imprecise case remains. If an older search for "pum" fails after "pump" has been sent, the field and the last query agree and the dialog appears, although only the older request failed. Distinguishing the two would require the callback to carry the query, which is a change to the view model's interface. The cost is one extra dialog whose Retry repeats the current search, which I accept.

All searches from this fragment now go through one function, used by both the debounced text and the Retry button. It records the query, removes any error still on display and then calls viewModel.search. The order matters: if the view model fails synchronously, the bookkeeping is already done, and observeOn delivers the message afterwards on the main thread. Retry reads the field again and doesn't reuse the stored query, so it always searches for what the user sees.

Several errors may arrive in a row. If the dialog is still showing, I replace its message and don't stack a second one on top. The message might also be blank, which would leave an empty dialog, so a blank message falls back to a general sentence. After Cancel the error mark stays on the search field, so whatever the list then contains isn't mistaken for a successful result. The next search clears that mark, and TextView itself also drops it when the text is edited.

The dialog has to be dismissed in onDestroyView, because a dialog that outlives its activity leaks its window. I dismiss it there directly and leave the binding alone, since the views are going away anyway. The new wording is held as constants in the companion object, because adding string resources would mean touching other files. Moving those texts into resources would be a sensible follow-up if the app is translated.

Callers need no changes. CreateInspectionActivity builds the fragment through newInstance with showButtons = false, and InspectionFilterActivity uses create with true. Neither signature changes, and both screens gain the error dialog. The one difference a caller could notice is that onError now returns normally where it used to throw.

A test should call onError with "timeout" after search("pump") while the field still holds "pump", then check that the dialog shows that message and that Retry calls search("pump") once more. A second test should change the field to "pumps" first and expect no dialog. Further cases worth pinning down are two errors in a row giving one dialog with the later message, a blank message giving the fallback sentence, a call from a background thread, and a call after onDestroyView, which must neither throw nor show anything.

@@ -4,10 +4,12 @@
  * entry in a map of ID to name. Pressing Done publishes that map through the selection observable,
  * and pressing All publishes an empty map. The fragment must be built through newInstance, because
  * its late-initialised fields are set there. Subscriptions are made in onViewCreated and cleared
- * in onDestroyView.
+ * in onDestroyView. A search that fails is reported in a dialog that offers to repeat it, and the
+ * search field stays marked until the next search.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +42,22 @@
     private val selectedItemsSubject: PublishSubject<HashMap<Int, String>> = PublishSubject.create()
     private var showButtons = false
     private var disposables = CompositeDisposable()
+    /**
+     * Carries the messages passed to onError. It is serialized because the view model may report
+     * from any thread, and messages sent while there is no view are dropped.
+     */
+    private val errorSubject = PublishSubject.create<String>().toSerialized()
+    /**
+     * The text last searched for in the current view, or null before its first search.
+     */
+    private var lastQuery: String? = null
+    private var errorDialog: AlertDialog? = null
 
     companion object {
+        private const val ERROR_TITLE = "Search failed"
+        private const val ERROR_DEFAULT_MESSAGE = "The inspection types could not be loaded."
+        private const val ERROR_RETRY_LABEL = "Retry"
+
         // Also under the name its callers use.
         fun create(fragmentManager: FragmentManager, viewModel: InspectionTypeSearchViewModel,
                    previouslySelectedItems: HashMap<Int, String> = hashMapOf<Int, String>(), showButtons: Boolean) =
@@ -98,12 +114,13 @@
                 .textChanges(binding.searchInput)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map { charSequence -> charSequence.toString() }
-        disposables.add(textChanges.subscribe { s -> viewModel.search(s) })
+        disposables.add(textChanges.subscribe { s -> runSearch(s) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeErrors()
         observeSearchText()
 
         disposables.add(
@@ -149,6 +166,11 @@
         // clear() disposes the view's subscriptions but leaves the container usable, while the
         // selection map and subject outlive the view.
         disposables.clear()
+        // An open dialog would leak its window once the activity goes away. The next view runs its
+        // own first search, so the last query is forgotten too.
+        errorDialog?.dismiss()
+        errorDialog = null
+        lastQuery = null
     }
 
     /**
@@ -157,7 +179,60 @@
     fun getSelectedItemsObservable(): Observable<HashMap<Int, String>> =
             selectedItemsSubject.hide()
 
+    /**
+     * Called by the view model when a search fails. It only passes the message on, so it is safe
+     * on any thread and after the view is gone.
+     */
     override fun onError(message: String) {
-        TODO("not implemented")
+        errorSubject.onNext(message)
+    }
+
+    private fun observeErrors() {
+        disposables.add(
+            errorSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                // If the text has changed since the last search, another search is already due and
+                // will report its own failure.
+                .filter { isLastQueryCurrent() }
+                .subscribe { message -> showError(message) }
+        )
+    }
+
+    private fun isLastQueryCurrent(): Boolean =
+            binding.searchInput.text.toString() == lastQuery
+
+    private fun runSearch(query: String) {
+        // The state is updated first, because the view model may fail before search returns.
+        lastQuery = query
+        clearError()
+        viewModel.search(query)
+    }
+
+    private fun showError(message: String) {
+        val text = if (message.isBlank()) ERROR_DEFAULT_MESSAGE else message
+        // The mark outlasts the dialog, so a cancelled error is not mistaken for a result.
+        binding.searchInput.error = text
+
+        // Errors in quick succession share one dialog, which shows the latest message.
+        val openDialog = errorDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(text)
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(requireContext())
+                .setTitle(ERROR_TITLE)
+                .setMessage(text)
+                .setPositiveButton(ERROR_RETRY_LABEL) { _, _ ->
+                    runSearch(binding.searchInput.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun clearError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        binding.searchInput.error = null
     }
 }
